These settings carry a target FPS range and a flag saying whether that range must be met exactly, but nothing here turns the pair into a decision. Every caller that holds the camera's supported ranges has to work out on its own whether a range satisfies the target and which range to use. When the target is unset, the settings also stay without a range and cannot be hashed. The settings should answer these questions themselves. Strict requests should accept only an exact match, relaxed ones any overlapping range, preferring an exact or enclosing one. Callers should get back settings that carry the chosen range, or a clear "no match".

The class is a value holder for one combination of camera features, and two of its ten fields belong together: targetFpsRange and isStrictFpsRequired. The flag only makes sense relative to the range, and the range only makes sense when compared against what a camera can actually deliver. Yet the only behaviour the class has is value semantics and a copy that can swap the range. Nothing in it interprets "strict" at all, so the meaning of that field lives wherever callers happen to compare ranges. Those callers are probably not consistent with each other.

There is a second, sharper reason to give the class this job. The targetFpsRange field comment says the range must be non-null whenever hashCode runs, because hashCode calls targetFpsRange.hashCode() directly. The constructor stores whatever it is given. copy with mask 0 keeps the caller's range even when that range is null. So an unset target is representable, but such a value is unsafe to put in a hash-based collection. A way to resolve an unset or loose target into a concrete supported range removes that trap for callers who go through it. It does this without changing equals, hashCode or the constructor.

I want three things. The first is a predicate that says whether one candidate range meets this target. The second is a selection that picks the best candidate from a list. The third is a convenience that returns a new FeatureSettings carrying the selected range, or null when nothing fits.

The predicate, acceptsFpsRange, rejects a null candidate outright. A null target means no preference, so any non-null candidate is accepted. With isStrictFpsRequired set, the candidate must equal the target. I compare through Encoder.areEqual, the same call equals already uses for this field, so "same range" means the same thing in both places. Without the strict flag the candidate only has to overlap the target.

Overlap is the one place where I have to decide how to read the bounds. Range here is the raw android.util.Range, so getLower and getUpper come back as Comparable. I could cast them to Number and do arithmetic, for example to measure how wide the overlap is. That would tie the class to integer bounds and throw ClassCastException for anything else. Comparing bounds with compareTo only needs what Range already guarantees. Two ranges overlap exactly when each upper bound is at least the other's lower bound, and both comparisons are inclusive. That goes into a small private static helper at the end of the class, so the predicate reads cleanly.

The selection, selectFpsRange, walks the supplied list once, in order. With no target, the first accepted candidate is returned, which is simply the first non-null entry. An accepted candidate equal to the target is returned at once. Otherwise I remember the first candidate that contains the target, using Range.contains with a Range argument. I also remember the first candidate that merely overlaps. At the end the containing one wins over the merely overlapping one.

Why prefer containment over, say, the widest overlap? A range that encloses the target can run at every rate the caller asked for, while a partial overlap cannot. Preferring containment also needs only comparisons, not arithmetic. Keeping list order as the tie-breaker makes the result deterministic and lets the caller express its own priority by ordering the list. Under the strict flag only exact matches are accepted, so the containing and overlapping slots stay empty. The result is then either the exact match or null.

The resolving method, withResolvedFpsRange, calls selectFpsRange and returns null if nothing was chosen. Otherwise it returns copy(this, this.requiresFeatureComboQuery, selected, 0). Going through copy rather than the constructor keeps one place that knows how to carry the other fields over. Mask 0 is exactly the mode where copy keeps the caller's range instead of the source's. Passing the current requiresFeatureComboQuery keeps that flag unchanged. isStrictFpsRequired and the seven other fields come across as they are, because copy always copies them. I am not adding an override for strictness here. The resolved settings still describe the same request, now pinned to a concrete range. Its result always has a non-null range, because selectFpsRange never returns a null candidate as a match.

I also considered putting the rule into the constructor, for example rejecting a null range or normalising it there. That would change what existing callers get from today's constructor and from copy with mask 0, and both must keep working as they are. The new methods are purely additive. equals, hashCode, toString and copy keep their current results.

Concrete values make the behaviour easy to check. Take a target of [30, 30] with isStrictFpsRequired false and supported ranges [15, 30], [30, 60], [60, 60]. Today the class offers nothing, so a caller has to hand-roll the decision. With the new lines, [15, 30] is accepted because 30 ≥ 30 and 30 ≥ 15. It contains [30, 30], so it is remembered as the containing candidate. [30, 60] also contains the target, but the first one is kept. [60, 60] fails the overlap test because 60 is not ≤ 30 on the lower side. The result is [15, 30], and withResolvedFpsRange returns settings with that range and every other field unchanged. With the same list and isStrictFpsRequired true, no candidate equals [30, 30], so selectFpsRange and withResolvedFpsRange both return null. Adding [30, 30] anywhere in the list makes it the answer in both modes.

Edge cases: a null or empty list returns null without touching the target. Null entries are skipped by the predicate. A null target with a non-empty list resolves to the first non-null entry, which turns a value that cannot be hashed into one that can. A target whose bounds touch a candidate only at one endpoint counts as overlapping, because both comparisons are inclusive. Encoder.areEqual is probably a null-safe equals, but the predicate never calls it with a null candidate anyway.

Tests should pin each of those rules. Strict versus relaxed acceptance should be tested on the same candidate, and endpoint-touching ranges should count as overlapping. The order of preference between exact, containing and overlapping should be checked, with first-in-list winning among equals. The null target, null entries and empty list cases need coverage too. The resolved settings need three checks: they equal the source in every field except targetFpsRange, they keep requiresFeatureComboQuery, and their hashCode no longer depends on the caller having supplied a range.

Besides the new methods and helper, the header comment at the top gains a sentence describing the matching and resolving. The targetFpsRange comment now says what a null target means. isStrictFpsRequired gets a comment stating the exact-versus-overlap rule. The copy comment notes that the resolving path relies on mask 0 keeping the caller's range. Only java.util.List needs importing.

@@ -3,11 +3,14 @@
  * gives that set value semantics: equals compares all ten fields, hashCode mixes all ten, and
  * toString prints each one by name. copy builds a new instance that keeps eight fields from an
  * existing one and always takes the feature-combo query flag from its argument. It takes the FPS
- * range from either the argument or the source, depending on a mask bit.
+ * range from either the argument or the source, depending on a mask bit. It also matches the target
+ * FPS range against ranges a camera supports, honouring isStrictFpsRequired, and can pick one of
+ * them and return settings that carry it.
  */
 package unnamed;
 
 import android.util.Range;
+import java.util.List;
 
 public final class FeatureSettings {
 
@@ -21,9 +24,15 @@
     public final boolean requiresFeatureComboQuery;
     /**
      * This must be non-null whenever hashCode is called, because hashCode calls its hashCode
-     * directly. equals compares it through Encoder.areEqual instead.
+     * directly. equals compares it through Encoder.areEqual instead. A null value means no target:
+     * acceptsFpsRange then accepts any non-null range, and withResolvedFpsRange fills in the first
+     * one supplied.
      */
     public final Range targetFpsRange;
+    /**
+     * When set, only a range equal to targetFpsRange is acceptable; otherwise any range that
+     * overlaps it is, with an exact or enclosing range preferred by selectFpsRange.
+     */
     public final boolean isStrictFpsRequired;
 
     /**
@@ -53,7 +62,7 @@
         boolean isFeatureComboInvocation = settings.isFeatureComboInvocation;
         // Only bit 0x100 is tested. With mask 256 the caller's range is dropped and
         // settings.targetFpsRange is used; with mask 0 the caller's range is kept, even if it is
-        // null.
+        // null. withResolvedFpsRange passes mask 0 so the chosen range replaces the current one.
         if ((mask & 256) != 0) {
             targetFpsRange = settings.targetFpsRange;
         }
@@ -61,6 +70,66 @@
         // override them.
         boolean isStrictFpsRequired = settings.isStrictFpsRequired;
         return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, isStrictFpsRequired);
+    }
+
+    /**
+     * Returns whether a range the camera supports meets targetFpsRange. A null candidate is never
+     * accepted and a null target accepts any other candidate. With isStrictFpsRequired the
+     * candidate must equal the target; otherwise it only has to overlap it, bounds inclusive.
+     */
+    public final boolean acceptsFpsRange(Range candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.targetFpsRange == null) {
+            return true;
+        }
+        if (this.isStrictFpsRequired) {
+            return Encoder.areEqual(this.targetFpsRange, candidate);
+        }
+        return overlaps(this.targetFpsRange, candidate);
+    }
+
+    /**
+     * Picks the supported range that best meets targetFpsRange, or returns null if none is
+     * acceptable. An exact match wins, then the first range that contains the target, then the
+     * first range that merely overlaps it. With no target the first non-null range is returned.
+     */
+    public final Range selectFpsRange(List<Range> supportedRanges) {
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+        Range containing = null;
+        Range overlapping = null;
+        for (Range candidate : supportedRanges) {
+            if (!acceptsFpsRange(candidate)) {
+                continue;
+            }
+            if (this.targetFpsRange == null || Encoder.areEqual(this.targetFpsRange, candidate)) {
+                return candidate;
+            }
+            if (candidate.contains(this.targetFpsRange)) {
+                if (containing == null) {
+                    containing = candidate;
+                }
+            } else if (overlapping == null) {
+                overlapping = candidate;
+            }
+        }
+        return containing != null ? containing : overlapping;
+    }
+
+    /**
+     * Returns these settings with targetFpsRange replaced by the range selectFpsRange picks from
+     * supportedRanges, or null if no supported range is acceptable. Every other field, including
+     * requiresFeatureComboQuery and isStrictFpsRequired, is kept.
+     */
+    public final FeatureSettings withResolvedFpsRange(List<Range> supportedRanges) {
+        Range selected = selectFpsRange(supportedRanges);
+        if (selected == null) {
+            return null;
+        }
+        return copy(this, this.requiresFeatureComboQuery, selected, 0);
     }
 
     @Override
@@ -123,4 +192,9 @@
         return sb.toString();
     }
 
+    // Two ranges overlap when each upper bound is at least the other's lower bound.
+    private static boolean overlaps(Range a, Range b) {
+        return a.getUpper().compareTo(b.getLower()) >= 0 && b.getUpper().compareTo(a.getLower()) >= 0;
+    }
+
 }
